The range screen checks numbers only when both fields are filled. With one field filled, anything the keyboard allows is accepted, so a lone minus sign comes back as a filter value of "-以上", and a number too large to read goes through as well. Every filled field should have to hold a valid number, with the same messages as today. When an entry is refused, the cursor should move to the field that needs correcting: the start field when both are empty or the range is reversed. Labels returned for valid ranges must stay exactly as they are.

The weakness sits in handleConfirm. It handles both fields being empty, and it compares the two numbers when both are filled, but a range with only one side goes straight to the return statement. The only thing that ever tests whether text is a number is Long.parseLong inside that comparison, so a single-sided entry is never tested. The existing comment there says as much, while the method's own description claims that any filled field with an invalid number is refused.

This matters because the key listener for the filter labelled "净赚金额" accepts the characters "0123456789-" in any order and any amount. A minus sign alone, or "5-3", can therefore be typed. The digit-only listener does not limit length either, so a number beyond the range of a long can be entered in any filter.

Take start "-" with end empty. At present handleConfirm returns "-~", onTvRightNextClick sees the trailing "~" and turns the result into "-以上", and that label goes back with RESULT_OK. FilterActivity starts this screen and probably uses the label as a condition, so a meaningless bound can travel on from there. With the new check, "-" fails to parse, the toast "请输入有效的数字" appears, the cursor goes to the start field and no result is set.

The same gap exists on the other side. With start empty and end "99999999999999999999", the present lines produce "99999999999999999999以下", although the same text would be refused if the start field also held a number. It seems wrong that the validity of one bound depends on whether the other bound is present. Checking each filled field separately removes that dependence.

I considered tightening the key listener so that a minus is only possible at the front. That would stop "5-3" but not a lone "-" and not an oversized number, so the check on confirm would still be needed. It could also change which characters the keyboard offers. I leave the listeners alone and only extend the comment beside them, so that the next reader knows where misplaced minus signs are caught.

The second part is what the user sees after a refusal. Today handleConfirm shows a toast and returns null, and nothing in it touches the focus. With two similar fields, "请输入有效的数字" does not say which one is wrong. Once the fields are checked one at a time, the code knows the answer, so it can place the cursor there without any new wording or layout.

For the choice of field, an invalid number points to itself. If both are invalid, the start field is checked first, so it gets the cursor, and the end field is reported on the next attempt. When both are empty, the start field is the natural place to begin. A reversed range has no single culprit, but the message "开始区间不能大于结束区间" names the start as the subject, so I send the cursor there too.

The screen already has the right cursor behaviour in handleFocus: request focus, then set the selection to the end of the text. I want exactly that after a refusal, so those statements move into focusAtEnd, which takes the field as a parameter. The posted Runnable calls it with mStartEt, so the initial focus works as before. On confirm I call it directly, since by then the screen is up and there is no onCreate to wait for.

Rewriting the confirm path also lets me remove an awkward detour. At present handleConfirm returns an intermediate string joined by "~", and onTvRightNextClick then inspects its first and last characters to discover which side was empty, a fact handleConfirm already had. I let handleConfirm return the finished label through buildRangeLabel, so the caller only has to store it. The test for an empty resultData before storing can stay, because null still means refused.

The label format itself must not move, since getStartNumAndEndNum reads it back when the screen opens and other code may depend on it. I put buildRangeLabel directly after that method and let both use the same three constants for "~", "以上" and "以下". The reading logic keeps its order and its conditions; only the literals are replaced. A larger step would be a separate range type, but for two strings and one format that seems more structure than the screen needs.

Valid input must give what it gives now. For start empty and end "50", the present code builds "~50", finds "~" at the front and writes "50以下"; the new code sees an empty start and writes "50以下" directly. For "10" and "20" both versions give "10~20". I keep the typed text rather than the parsed number, so "007" with an empty end still becomes "007以上". Normalising it would change labels, which is not wanted here.

The order of the checks matters for one reason: the comparison calls Long.parseLong without a surrounding try. That is safe because both texts have already passed isValidNum, which makes the same call and turns NumberFormatException into false. Equal bounds remain allowed, since only a start strictly greater than the end is refused. For start "30" and end "20" the toast is the same as today, and the only difference is that the cursor lands in the start field.

One consequence needs checking. The fields are also filled from the label of an existing selection, and if some label carries extra text beside the number, its single-sided form would pass today and be refused after this change. Labels that this screen writes for valid input contain only the number and the suffix, so they are fine. An old "-以上" would prefill "-" and be refused on confirm, which I think is right, because the user then gets to fix it.

A test should pin the single-sided cases first: "-" alone on either side, "5-3" alone, and a number too large for a long, each giving the toast, no result, and focus on the field at fault. Next come the both-empty case and "30" with "20", with focus on the start field. Finally, "10~20", "10以上", "5以下" and a negative pair such as "-5~-3" should be produced unchanged and restored into the right fields on reopening, so that writing and reading stay in step.

@@ -4,7 +4,7 @@
  * the two fields, encodes them as "a~b", "a以上" (a and above) or "b以下" (b and below), and returns
  * the FilterItem with that single value under "data" with RESULT_OK. The label it writes back is
  * the same format getStartNumAndEndNum parses, so reopening the screen restores the previous
- * range.
+ * range. A rejected entry keeps the screen open and puts the cursor in the field to correct.
  */
 package com.elvania.crm.activity;
 
@@ -29,6 +29,14 @@
 
 public class TwoRowActivity extends CommonActivity {
 
+    /**
+     * Fixed parts of the range label. getStartNumAndEndNum reads them and buildRangeLabel writes
+     * them.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String SUFFIX_ABOVE = "以上";
+    private static final String SUFFIX_BELOW = "以下";
+
     @BindView(R.id.filter_two_row_start_et)
     EditText mStartEt;
     @BindView(R.id.filter_two_row_end_et)
@@ -59,11 +67,19 @@
         // the end leaves it after any pre-filled text.
         new Handler().post(new Runnable() {
             public void run() {
-                mStartEt.requestFocus();
-                if (null != mStartEt.getText())
-                    mStartEt.setSelection(mStartEt.getText().length());
+                focusAtEnd(mStartEt);
             }
         });
+    }
+
+    /**
+     * Gives the field the focus and places the cursor after its text.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        if (null != editText.getText()) {
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -98,19 +114,33 @@
                 // Examples: "10~20" splits into "10" and "20". "10以上" has no "~", so the split
                 // yields one piece and the suffix check below sets start to "10". "5以下" sets end
                 // to "5".
-                String[] numStr = numLabel.split("~");
+                String[] numStr = numLabel.split(RANGE_SEPARATOR);
                 if (numStr != null && numStr.length > 1) {
                     startNum = numStr[0];
                     endNum = numStr[1];
                 }
-                if (numLabel.contains("以上")) {
-                    startNum = numLabel.replace("以上", "");
-                }
-                if (numLabel.contains("以下")) {
-                    endNum = numLabel.replace("以下", "");
-                }
-            }
-        }
+                if (numLabel.contains(SUFFIX_ABOVE)) {
+                    startNum = numLabel.replace(SUFFIX_ABOVE, "");
+                }
+                if (numLabel.contains(SUFFIX_BELOW)) {
+                    endNum = numLabel.replace(SUFFIX_BELOW, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of getStartNumAndEndNum. At least one side must be filled. Examples: "10" and
+     * "20" give "10~20", "10" and "" give "10以上", "" and "5" give "5以下".
+     */
+    private String buildRangeLabel(String startNumStr, String endNumStr) {
+        if (TextUtils.isEmpty(endNumStr)) {
+            return startNumStr + SUFFIX_ABOVE;
+        }
+        if (TextUtils.isEmpty(startNumStr)) {
+            return endNumStr + SUFFIX_BELOW;
+        }
+        return startNumStr + RANGE_SEPARATOR + endNumStr;
     }
 
     private void initView() {
@@ -123,7 +153,8 @@
 
     private void handleIsInputNum() {
         // Only the filter labelled "净赚金额" (net profit amount) accepts a minus sign; every other
-        // filter allows digits only.
+        // filter allows digits only. The minus can be typed at any position, so handleConfirm still
+        // has to check that the text is a number.
         if ("净赚金额".equals(sortItem.getLabel())) {
             mStartEt.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
             mEndEt.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
@@ -152,15 +183,6 @@
         if (!TextUtils.isEmpty(resultData)) {
             List<FilterItemValue> filterItemValues = new ArrayList<>();
             FilterItemValue filterItemValue = new FilterItemValue();
-            // An empty end field gives a result like "100~", which becomes "100以上". An empty start
-            // field gives "~50", which becomes "50以下". Both empty cannot reach here, because
-            // handleConfirm returns null.
-            if ("~".toCharArray()[0] == resultData.charAt(resultData.length() - 1)) {
-                resultData = mStartEt.getText().toString() + "以上";
-            }
-            if ("~".toCharArray()[0] == resultData.charAt(0)) {
-                resultData = mEndEt.getText().toString() + "以下";
-            }
             filterItemValue.setLabel(resultData);
             filterItemValues.add(filterItemValue);
             // Replaces any earlier selection with exactly one value holding the new label.
@@ -175,35 +197,50 @@
     }
 
     /**
-     * Returns null, and shows a toast, when both fields are empty, either filled field is not a
-     * valid number, or start is greater than end.
-     * Otherwise it returns "start~end", with either side possibly empty.
+     * Returns null when both fields are empty, either filled field is not a valid number, or start
+     * is greater than end. Each of these shows a toast and moves the cursor to the field to correct.
+     * Otherwise it returns the finished range label.
      */
     private String handleConfirm(String startNumStr, String endNumStr) {
+        boolean hasStart = !TextUtils.isEmpty(startNumStr);
+        boolean hasEnd = !TextUtils.isEmpty(endNumStr);
         // 2个输入框内容都为空，toash：开始区间和结束区间不能全为空
-        if (TextUtils.isEmpty(startNumStr) && TextUtils.isEmpty(endNumStr)) {
-            Utils.showToast("开始区间和结束区间不能全为空");
-        } else {
-            // 2个输入框内容都不为空,开始区间不能大于结束区间
-            if (!TextUtils.isEmpty(startNumStr) && !TextUtils.isEmpty(endNumStr)) {
-                // Compared as longs only when both fields are filled. A single-sided range is not
-                // checked.
-                try {
-                    // Because the minus key is allowed for one filter, input such as "5-3" reaches
-                    // here and parseLong rejects it. Example: start "30" and end "20" show the
-                    // start-greater-than-end toast.
-                    if (Long.parseLong(startNumStr) > Long.parseLong(endNumStr)) {
-                        Utils.showToast("开始区间不能大于结束区间");
-                        return null;
-                    }
-                } catch (NumberFormatException e) {
-                    Utils.showToast("请输入有效的数字");
-                    return null;
-                }
-            }
-            return startNumStr + "~" + endNumStr;
-        }
-        return null;
+        if (!hasStart && !hasEnd) {
+            showInputError(mStartEt, "开始区间和结束区间不能全为空");
+            return null;
+        }
+        // Each filled field is checked on its own, so a single-sided "-" or "5-3" is rejected too.
+        if (hasStart && !isValidNum(startNumStr)) {
+            showInputError(mStartEt, "请输入有效的数字");
+            return null;
+        }
+        if (hasEnd && !isValidNum(endNumStr)) {
+            showInputError(mEndEt, "请输入有效的数字");
+            return null;
+        }
+        // 2个输入框内容都不为空,开始区间不能大于结束区间
+        if (hasStart && hasEnd && Long.parseLong(startNumStr) > Long.parseLong(endNumStr)) {
+            showInputError(mStartEt, "开始区间不能大于结束区间");
+            return null;
+        }
+        return buildRangeLabel(startNumStr, endNumStr);
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Utils.showToast(message);
+        focusAtEnd(editText);
+    }
+
+    /**
+     * True when the text is a whole number that fits in a long.
+     */
+    private boolean isValidNum(String numStr) {
+        try {
+            Long.parseLong(numStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
